On the live search screen, the history chips stay the same whatever is typed into the search field. The chips are capped at three rows, so a long history hides entries that typing cannot bring up.

While the start view is showing, typing should narrow the history to stored searches containing the typed text, ignoring case and surrounding spaces. The section should disappear when nothing matches, and an empty field should show the full history. The same rule should apply on returning from results. The delete icon erases everything, so it should be offered only when the field is empty.

The history section is currently static. `updateSearchHistory` reads every entry with `searchHistoryDb.getAllData()` and turns each one into a chip, without looking at `searchEditText`. The `TextWatcher` only updates `hasInput` and the button label. Since `historyFlowLayout` is limited by `setMaxLines(3)`, a user with many past searches probably sees only the first rows, and typing does nothing to reach the rest.

The most direct fix would be to call `updateSearchHistory` from `afterTextChanged` and filter there. I do not want that, because it would run a database read on the main thread for every character. The stored set does not change while someone types, so I split the work. `updateSearchHistory` keeps its name and its role of rereading the database, but it stores the names in `historyNames`. A second method, `showMatchingHistory`, builds the chips from that list and the current text.

The match is a plain case-insensitive `contains` on the trimmed field text. A prefix match would be stricter, but a channel name is often remembered by its middle part, so a substring is more useful here. An empty query needs no special case, because every string contains the empty string and the full list comes back in its stored order. A field holding only spaces behaves the same way after trimming.

Take stored names in the order 湖南卫视, CCTV1, CCTV5, and let the user type "cctv". Under the present lines all three chips remain, because nothing connects the field to the list. Under the new lines the query is "cctv", the filter keeps CCTV1 and CCTV5, and two chips are shown. If the user types "xyz" instead, the filter returns an empty list and the whole section is hidden, so no title is left standing over an empty area.

The tap handler has to change with this. It currently finds the entry through `indexOfChild` and then reads `list[position].name`, which is only right while the chips mirror the complete list. With "cctv" typed, the second chip is CCTV5 at index 1, while index 1 of the full list is CCTV1. I could index into the filtered list, but each chip already knows its name when it is created. Capturing `name` in the listener removes the index mapping and the assumption behind it. The rest of the tap stays in the same order: switch the views, request a first page, record the search, fill the field and open the keyboard.

That tap also exposes a trap in the watcher. The listener hides `historyContainer` and then calls `setText` with the keyword, which fires `afterTextChanged`. If the watcher always refreshed the chips, the keyword would match its own entry and the history would reappear above the results list. `showingResult` cannot guard against this, because a tap does not set it, and it probably turns true only when the response arrives.

So I check whether `recommendContainer` is visible. Both the tap and the return from results already set that container's visibility, and the tap hides it before it touches the text, so the check is false at the right moment. It also covers edits made while results are on screen. This relies on the container being visible when the screen first opens. The layout probably declares it that way, but that still has to be checked. A separate boolean would work as well, but it would be one more piece of state to keep in step with the views.

Returning from results needs one correction. The button's back branch calls `updateSearchHistory` and afterwards sets `historyContainer` to visible unconditionally. That would undo the decision to hide the section when the field holds text that matches nothing, for example after the user edits the query while looking at results. I drop that assignment and let `updateSearchHistory` decide alone. As a result, the user who comes back with CCTV5 still in the field sees only the entries containing it, and clearing the field restores the full list. A user with no stored searches also no longer gets an empty section on the way back.

The delete icon calls `deleteAll`, so pressing it while only two matching chips are displayed would also erase entries the user cannot see. I make the icon invisible whenever the trimmed query is not empty. I choose `INVISIBLE` over `GONE` so that the header row keeps its size while the user types. Deleting only the matching entries would be a different feature, and it would need an operation on the history store that I would first have to confirm exists.

Deletion also has to clear `historyNames`. Today, hiding the container is enough, because the chips are rebuilt only from the database. With names held in memory, the next keystroke after a deletion would otherwise filter the old list and bring erased searches back on screen. Setting the list to empty in the same listener prevents that, and the comment above the listener should explain why.

One effect I accept is related to input methods. While pinyin is being composed, the field may briefly hold Latin letters, so a history of Chinese names can disappear until the characters are committed and then come back. Waiting for composition to finish would complicate the watcher for little benefit. `LiveFragment` opens the screen with a bare intent, so the field normally starts empty and the first view still shows the complete history.

A test should store the three names above and check that "cctv" and " CCTV " each leave two chips, that "xyz" hides the section, and that clearing the field restores three chips. It should tap the second chip under "cctv" and expect a search for CCTV5, with the history still hidden afterwards. It should also delete the history with an empty field, type a character, and confirm that no chip returns. Finally, it should go back from results with unmatched text in the field and expect the section to stay hidden.

@@ -118,6 +118,11 @@
      * even if the field was edited afterwards.
      */
     private var keyword = ""
+    /**
+     * Names of the stored searches as last read from the database; typing narrows the chips from
+     * this list, so a keystroke does not cause a query.
+     */
+    private var historyNames: List<String> = emptyList()
     private val searchHistoryDb: SearchHistoryImpl by lazy { SearchHistoryImpl(this@LiveSearchActivity) }
     /**
      * Inflated without a parent; it also holds a second grid bound to recommendAdapter, so an
@@ -158,6 +163,11 @@
                 this@LiveSearchActivity.hasInput =
                     this@LiveSearchActivity.searchEditText?.text?.isNotEmpty() == true
                 this@LiveSearchActivity.searchButton?.text = if (this@LiveSearchActivity.hasInput) "搜索" else "取消"
+                // Only the start view shows history. Tapping a chip hides that view and then sets
+                // the text, so the section must not be brought back here.
+                if (recommendContainer?.visibility == View.VISIBLE) {
+                    showMatchingHistory()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -180,17 +190,29 @@
     }
 
     private fun updateSearchHistory() {
-        // Rebuilds the chips from the database on each call; removeAllViews runs first so repeated
-        // calls do not stack duplicates.
-        val list = searchHistoryDb.getAllData()
-        if ((list?.size ?: 0) > 0) {
+        // Rereads the stored names from the database, then rebuilds the chips from them.
+        historyNames = searchHistoryDb.getAllData()?.map { it.name }.orEmpty()
+        showMatchingHistory()
+    }
+
+    /**
+     * Shows the stored searches that contain the text in the field, ignoring case and surrounding
+     * spaces, and hides the section when none match. An empty field matches every entry.
+     */
+    private fun showMatchingHistory() {
+        val query = searchEditText?.text?.toString()?.trim().orEmpty()
+        val matches = historyNames.filter { it.contains(query, ignoreCase = true) }
+        // The icon deletes every stored entry, so it is not offered beside a narrowed list.
+        historyDeleteIv?.visibility = if (query.isEmpty()) View.VISIBLE else View.INVISIBLE
+        if (matches.isNotEmpty()) {
             historyContainer?.visibility = View.VISIBLE
+            // Cleared first so that repeated calls do not stack duplicates.
             historyFlowLayout?.removeAllViews()
-            list?.forEach {
-                // Each stored entry becomes a wrap-content TextView chip with 10dp by 5dp padding
+            matches.forEach { name ->
+                // Each matching entry becomes a wrap-content TextView chip with 10dp by 5dp padding
                 // and 14sp text.
                 historyFlowLayout?.addView(TextView(this).apply {
-                    text = it.name
+                    text = name
                     setBackgroundResource(R.drawable.layout_flow_item_background)
                     @Suppress("WrongConstant")
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -213,28 +235,24 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
 
-                    // indexOfChild maps the tapped chip back to its entry, which holds because
-                    // chips are added in list order after the layout was cleared; for example, the
-                    // third chip gives index 2 and list[2].name.
-                    setOnClickListener { view ->
-                        historyFlowLayout?.indexOfChild(view)?.let { position ->
-                            searchResultRecyclerView?.visibility = View.VISIBLE
-                            recommendContainer?.visibility = View.GONE
-                            historyContainer?.visibility = View.GONE
-                            keyword = list[position].name
-                            // false asks for a first page; insertOrUpdate records the keyword
-                            // again as a search.
-                            presenter.liveSearch(keyword, false)
-                            searchHistoryDb.insertOrUpdate(keyword)
-
-                            // setText fires the TextWatcher, so hasInput becomes true; the cursor
-                            // is then moved to the end and the keyboard reopened for editing.
-                            searchEditText?.setText(SpannableStringBuilder(keyword))
-                            searchEditText?.setSelection(keyword.length)
-                            searchEditText?.requestFocus()
-                            searchEditText?.let { editText ->
-                                openSoftKeyboard(editText, this@LiveSearchActivity)
-                            }
+                    // The chip keeps its own name, so a tap is right for a narrowed list as well.
+                    setOnClickListener {
+                        searchResultRecyclerView?.visibility = View.VISIBLE
+                        recommendContainer?.visibility = View.GONE
+                        historyContainer?.visibility = View.GONE
+                        keyword = name
+                        // false asks for a first page; insertOrUpdate records the keyword again as
+                        // a search.
+                        presenter.liveSearch(keyword, false)
+                        searchHistoryDb.insertOrUpdate(keyword)
+
+                        // setText fires the TextWatcher, so hasInput becomes true; the cursor is
+                        // then moved to the end and the keyboard reopened for editing.
+                        searchEditText?.setText(SpannableStringBuilder(keyword))
+                        searchEditText?.setSelection(keyword.length)
+                        searchEditText?.requestFocus()
+                        searchEditText?.let { editText ->
+                            openSoftKeyboard(editText, this@LiveSearchActivity)
                         }
                     }
 
@@ -280,8 +298,8 @@
                     // 从搜索结果返回到初始搜索界面
                     updateSearchHistory()
                     searchResultRecyclerView?.visibility = View.GONE
+                    // The history section was already shown or hidden by updateSearchHistory.
                     recommendContainer?.visibility = View.VISIBLE
-                    historyContainer?.visibility = View.VISIBLE
                     showingResult = false
                     searchButton?.text = "搜索"
                 } else {
@@ -348,10 +366,12 @@
         // Caps the chips at three rows.
         historyFlowLayout?.setMaxLines(3)
         // Deletes every stored entry and hides the section; the chip views stay in the layout
-        // until the next updateSearchHistory rebuilds it.
+        // until the next rebuild. historyNames is emptied too, so that typing afterwards does not
+        // bring deleted entries back.
         historyDeleteIv?.setOnClickListener {
             historyContainer?.visibility = View.GONE
             searchHistoryDb.deleteAll()
+            historyNames = emptyList()
         }
     }
 
